The policy data object manager handles the flow-scoped holder's state by reaching straight into the holder's private fields. It clears the two related-object maps itself and flips the package-applied flag on the holder's behalf. The rules for that state are therefore split between two classes. The reset is defined in the manager while the maps it resets belong to the holder. The holder should own and enforce its own rules: what a reset leaves behind, and that the applied flag only ever goes one way. Callers of the manager must see exactly the same behaviour as today.

At the moment `confirmPackageRefresh` first asks `quotePackageStateHashService` to actualize the hash of the root instance. It then calls a private `clearRelatedObjectsData` on the manager. That helper sets the holder's header and footer to empty strings through the holder's setters. It then calls `clear()` directly on `flowScopeDataHolder.relatedObjectsToBeAdded` and `flowScopeDataHolder.relatedObjectsToBeRemoved`. Those are private fields of the nested class. The code compiles only because Java lets an enclosing class touch a nested class's private members. The two accessors for the package flag work the same way. `isPackageWasApplied` reads `flowScopeDataHolder.packageWasApplied`, and `setPackageWasApplied` writes `true` into it.

The weakness is that the holder is a plain state container whose invariants are described and enforced somewhere else. The field comment inside the holder says the maps are final and only changed in place. The code that actually changes them in bulk, and the comment saying holders of the returned references see them empty, sit in the manager. The same goes for the flag. The rule that it is one-way is stated on the manager's setter and depends on nothing else in the manager lowering it. The holder itself gives no guarantee at all. Anyone reading the holder sees a private boolean with no accessor. They would have to find the enclosing class to learn how it is read or written.

What I want is for the holder to expose three small operations of its own. One reports the flag, one raises it, and one resets the related-object data. The manager's public methods then become one-line delegations. The private helper on the manager goes away entirely. Its body and its explanatory comment move into the holder, next to the fields they describe.

The code itself suggests another approach: keep the helper where it is and replace the direct field access with the public getters, for example `getRelatedObjectsToBeAdded().clear()`. That removes the private-field reach for the maps but not for the flag, because the holder has no getter or setter for `packageWasApplied`. A public `setPackageWasApplied(boolean)` on the holder would be the natural bean-style fix. But it would let any code holding the holder lower the flag again, which breaks the one-way rule. A dedicated raise-only method keeps the rule structural rather than conventional.

I also choose not to make the new holder methods public. The holder lives in flow scope and is probably resolved by expression-language bindings. Public getters and setters there become bean properties. A public `isPackageWasApplied` would quietly add a readable `packageWasApplied` property to whatever binds against the holder. Package-private visibility is enough, since the manager sits in the same package. The holder's public surface stays exactly what it is: the two map getters and the header and footer getter/setter pairs.

The manager's public contract does not change. `confirmPackageRefresh`, `firePackageReApplying`, `isPackageWasApplied` and `setPackageWasApplied` keep their names, signatures and `final` modifiers. `setPackageWasApplied` still takes no argument and still only ever sets the flag to true. The order inside `confirmPackageRefresh` stays the same: hash first, reset second. This matters because the hash service receives `this` and may consult the related-object data before it is cleared. The inline comment in that method currently says the manager resets the header, footer and maps. I reword it so it says the holder does that reset, so the comment stays accurate.

As an example, take a holder where `relatedObjectsToBeAdded` contains one entry under key "A", `relatedObjectsToBeRemoved` contains one entry under key "B", and the header is "Added:" while the footer is null. Today, `confirmPackageRefresh` actualizes the hash and then leaves the header as "", the footer as "", and both maps empty. A caller that earlier kept the map returned by `getRelatedObjectsToBeAdded()` now sees that same instance with size zero. With the holder doing the work, the same call produces the same values in the same order. It goes through the holder's own reset, which performs the same two setter calls and the same two in-place `clear()` calls.

For the flag, a fresh holder reports false through the manager's `isPackageWasApplied`, both now and afterwards, because the field defaults to false. After `setPackageWasApplied()` it reports true. A second call to `setPackageWasApplied()` leaves it true in both versions. Nothing in either version can return it to false short of replacing the holder through `setFlowScopeDataHolder`.

Edge cases stay as they are. If the holder has not been set, every method that touches it fails with a NullPointerException on the `flowScopeDataHolder` dereference. That is what the class-level comment already warns about, and delegation does not change where or whether it happens. The header and footer still start out null and only become empty strings after the first reset. That asymmetry is existing behaviour I deliberately leave alone. `firePackageReApplying` does not touch the holder at all and needs no change.

The holder's field comment about the final maps is still true. I extend it to say the holder also empties the maps itself, so a reader of the fields learns about the reset without leaving the class. The explanation that in-place clearing is visible through previously returned references moves with the reset into the holder's javadoc. The one-way explanation moves onto the raise-only method. The manager's setter keeps a short comment pointing out that the holder offers no way to lower the flag.

A test should pin down several things. First, `confirmPackageRefresh` calls the hash service before the related-object data is cleared. A mock hash service can capture the map sizes at the moment it is invoked. Second, references obtained from `getRelatedObjectsToBeAdded()` and `getRelatedObjectsToBeRemoved()` before the refresh are the same instances afterwards, and they are empty. Third, the header and footer read back as empty strings after the refresh. Finally, a test should check that `isPackageWasApplied` starts false, becomes true after `setPackageWasApplied`, and stays true after repeated calls.

@@ -30,21 +30,10 @@
      * Actualizes the stored hash of the root instance's data tree and clears the related objects data.
      */
     public final void confirmPackageRefresh() {
-        // The hash is brought up to date first, and only then are the header, footer and both maps
-        // reset.
+        // The hash is brought up to date first, and only then does the holder reset its header,
+        // footer and both maps.
         quotePackageStateHashService.actualizeHash(this, getManagedComponentInfo(), getRootInstance());
-        clearRelatedObjectsData();
-    }
-
-    /**
-     * The maps are cleared in place, so any caller that holds the instances returned by the
-     * holder's getters also sees them empty.
-     */
-    private void clearRelatedObjectsData() {
-        flowScopeDataHolder.setRelatedObjectsMessageHeader("");
-        flowScopeDataHolder.setRelatedObjectsMessageFooter("");
-        flowScopeDataHolder.relatedObjectsToBeAdded.clear();
-        flowScopeDataHolder.relatedObjectsToBeRemoved.clear();
+        flowScopeDataHolder.clearRelatedObjectsData();
     }
 
     /**
@@ -65,14 +54,14 @@
     }
 
     public final boolean isPackageWasApplied() {
-        return flowScopeDataHolder.packageWasApplied;
+        return flowScopeDataHolder.isPackageWasApplied();
     }
 
     /**
-     * The flag is one-way, because nothing in this class sets it back to false.
+     * The flag is one-way, because the holder offers only a way to raise it, never to lower it.
      */
     public final void setPackageWasApplied() {
-        flowScopeDataHolder.packageWasApplied = true;
+        flowScopeDataHolder.markPackageApplied();
     }
 
     // SPRING
@@ -92,7 +81,7 @@
         private boolean packageWasApplied;
         /**
          * These final maps are never replaced; they are changed in place through the references
-         * the getters return.
+         * the getters return, and emptied in place by {@link #clearRelatedObjectsData()}.
          */
         private final Map<String, DataObjectDto> relatedObjectsToBeAdded = new HashMap<String, DataObjectDto>();
         private final Map<String, DataObjectDto> relatedObjectsToBeRemoved = new HashMap<String, DataObjectDto>();
@@ -122,5 +111,32 @@
         public void setRelatedObjectsMessageFooter(String relatedObjectsMessageFooter) {
             this.relatedObjectsMessageFooter = relatedObjectsMessageFooter;
         }
+
+        /**
+         * Reports whether a package has been applied during this flow.
+         */
+        boolean isPackageWasApplied() {
+            return packageWasApplied;
+        }
+
+        /**
+         * Records that a package has been applied. The flag is one-way; the holder offers no way to
+         * set it back to false.
+         */
+        void markPackageApplied() {
+            packageWasApplied = true;
+        }
+
+        /**
+         * Resets the header and footer to empty strings and empties both maps. The maps are cleared
+         * in place, so any caller that holds the instances returned by the getters also sees them
+         * empty.
+         */
+        void clearRelatedObjectsData() {
+            setRelatedObjectsMessageHeader("");
+            setRelatedObjectsMessageFooter("");
+            relatedObjectsToBeAdded.clear();
+            relatedObjectsToBeRemoved.clear();
+        }
     }
 }
